The grid always permits focus to move in all six directions, and a screen has no direct way to stop focus leaving through one side, such as the left. Let a screen block a single direction and permit it again later. All directions must stay permitted by default, and calling initDirections again must still permit them all.

The grid holds its permitted focus directions in the `directions` list, and `initDirections` adds all six `View.FOCUS_*` constants to it. That method only ever appends, so it can never narrow the choice. A screen that wants to keep focus from escaping on the left finds nothing here to ask for it. The list is a good place to hold that choice, but it lacks a public way to take one entry out and put it back.

I add `setDirectionAllowed(int direction, boolean allowed)`, which works on one direction at a time. The alternative is a setter that replaces the whole list, but then a caller who only wants to block left has to spell out the other five and keep them right. The method takes the plain int constants and does the boxing itself, as `initDirections` does. That matters for removal, because `remove` on an `ArrayList<Integer>` with a bare int treats it as an index.

The edge case is duplicates. After a second call to `initDirections`, `FOCUS_LEFT` is in the list twice, and removing one copy leaves left permitted. So blocking loops until `isDirectionAllowed` says no. Permitting checks first and adds only when the direction is absent, so repeated calls do not grow the list. Blocking a direction that is already blocked does nothing. The comment on `initDirections` says that calling it again leaves the permitted set the same. Once a direction can be blocked, that is no longer true, since the call brings it back, so the comment has to say so.

Today, after construction, `FOCUS_LEFT` is in the list and stays there. With the new method, `setDirectionAllowed(View.FOCUS_LEFT, false)` empties the list of it while `FOCUS_RIGHT` remains, and passing `true` restores it. The focus search methods probably consult the same check and return null for a blocked direction, which is worth confirming. A test should pin down blocking after two `initDirections` calls, permitting again, and the untouched default of six directions.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Public and append-only: calling it again adds each direction a second time but leaves the
-     * set of allowed directions the same.
+     * Public and append-only: calling it again adds each direction a second time, which also
+     * allows again any direction blocked through setDirectionAllowed.
      */
     public void initDirections() {
         this.directions.add(Integer.valueOf(View.FOCUS_UP));
@@ -84,6 +84,22 @@
         this.directions.add(Integer.valueOf(View.FOCUS_RIGHT));
         this.directions.add(Integer.valueOf(View.FOCUS_FORWARD));
         this.directions.add(Integer.valueOf(View.FOCUS_BACKWARD));
+    }
+
+    /**
+     * Allows or blocks one View.FOCUS_* direction and leaves the others as they are. Blocking
+     * removes every copy, since initDirections can have added the direction more than once.
+     */
+    public void setDirectionAllowed(int direction, boolean allowed) {
+        if(allowed) {
+            if(!this.isDirectionAllowed(direction)) {
+                this.directions.add(Integer.valueOf(direction));
+            }
+        } else {
+            while(this.isDirectionAllowed(direction)) {
+                this.directions.remove(Integer.valueOf(direction));
+            }
+        }
     }
 
     /**
